The screen tests only check that the expected texts show up somewhere. They never check order, although the setup states that `sort_order` puts Free Throws before Playbook. A list that shows the right rows in the wrong order, or that sorts by `_id` instead of `sort_order`, would still pass.

A few cases are also missing:
- the main screen with more than one product;
- a search whose query changes after the first results appear;
- the PDF viewer opened without a share URL.

These tests should pin row order and cover the cases where something must be absent.

Each test except the PDF test builds one activity and calls `waitForTexts`, which idles until `AppHost.visibleTexts(activity)` contains every given string. `containsAll` ignores order, so the checks ask only whether a text appears somewhere. The setup comment says the `ProductResource` link rows' `sort_order` "puts Free Throws before Playbook", but no assertion relies on that. The main screen and the product screen pass the same way whether Free Throws or Playbook comes first.

I want a helper that waits for the texts and then checks their relative positions. The visible texts are a collection, since `containsAll` and `contains` are called on them. Copying them into an `ArrayList` keeps their iteration order and gives `indexOf` for any collection type. The helper first calls `waitForTexts` with the same strings. For each neighbouring pair, it asserts that the earlier text is present and that its index is lower than the next one's.

The presence check matters for one case. If the wait ends without the text being found, `indexOf` returns -1. A bare `before < after` would then hold for any found `after`, and the test would pass wrongly. With `before >= 0` asserted first, `before < after` also means the later text was found. The failure message names both texts and prints the whole visible list, so a wrong order can be read off directly.

An example with the present rows. Suppose the main screen's list were built from an unordered query and showed Playbook at index 3 and Free Throws at index 5. The current test passes because both texts are present. With the new line `assertInOrder(main, "Free Throws", "Playbook")`, `before` is 5 and `after` is 3, and the test fails with "Free Throws should come before Playbook in [...]". When the screen honours the link rows' `sort_order`, Free Throws has the lower index and the assertion holds.

With the single product in setUp, an order check cannot tell `sort_order` from `_id`. Resource 1000 has sort_order 0 and resource 1001 has sort_order 1, so both keys agree. A screen that forgot the `ORDER BY` and returned rows in insertion or id order would pass just as well.

So the new main-screen test inserts rows where the two keys disagree:
- product 101, "Passing Basics", with sort_order -1, so it should come before "Shooting Drills" despite its higher `_id`;
- resources 1002 "Chest Pass" and 1003 "Bounce Pass", linked so that 1003 has link sort_order 0 and 1002 has 1.

If the screen orders by `sort_order`, the visible order is "Passing Basics / 2 items" before "Shooting Drills / 2 items", and Bounce Pass before Chest Pass. If it orders by `_id`, both pairs are reversed and the test fails.

The "/ 2 items" suffix follows the format the existing test already relies on for product 100. I give the new product exactly two linked resources so I don't have to guess a singular form.

I keep these rows inside that one test rather than in setUp. The other tests count on exactly one product: the main test's "2 items", and the search test's matches for "throw" and "play". The new rows reuse account 10 and the same `NEXT_YEAR` end date as the setup rows. Only the ordering differs, so a failure is about ordering and not about account filtering or expiry. The new product carries no share URL because nothing in the test needs one.

The product screen gets the same order check on its resource list, Free Throws before Playbook. I order only the resource titles there, not "Shooting Drills". The product title probably appears in more than one place, such as a toolbar and a header. `indexOf` takes the first occurrence, so ordering a repeated text would be fragile.

The search test checks one query and one absence. The gap is a query that changes. A search screen that appends results, or keeps the old list when the text changes, would still pass today. The new test types "throw", waits for Free Throws, then replaces the text with "play". It idles until Playbook is visible and Free Throws is not.

I poll on both conditions together because polling for an absence alone is meaningless. Free Throws is absent both before the new results load and after they load correctly. After the wait, it asserts both facts again explicitly, since I can't be sure that `idleUntil` fails on its own when the condition never holds. The search is probably case-insensitive, since "throw" already matches "Free Throws", so "play" should match "Playbook" the same way.

The PDF test asserts that a `share_url` extra produces the share action, but the opposite case is untested. A viewer that always showed the share item would pass, even though sharing without a URL has nothing to send. The new test opens the viewer with only `media_path` and `title`. It still checks the toolbar title and asserts that `findItem(R.id.action_share)` is null. `Toolbar.getMenu()` always returns a menu, so `findItem` is safe to call.

Both PDF tests need the same minimal file, so writing it moves into a small helper that takes the file name and returns the `File`. The comment about the header line and end marker moves with it. The existing test keeps its file name "1001.pdf", its extras and all its assertions. Only the two lines that wrote the file become one helper call.

Some smaller changes follow from this:
- `assertNull` joins the static imports;
- `ArrayList`, `Arrays` and `List` are imported, and `waitForTexts` uses the plain `Arrays.asList` instead of the fully qualified name;
- the file's opening comment changes, because it says the screens are checked only against the rows setUp inserts and that "the PDF test" writes its file. One test now adds rows of its own, there are two PDF tests, and lists are checked for order as well as content.

No existing assertion is dropped or loosened. The `containsAll` wait still runs first in every order check, and setUp is unchanged.

@@ -3,13 +3,16 @@
  * provider. setUp inserts one account and one user with a matching AccountManager entry, plus one
  * product with two resources linked through ProductResource. Each test builds its activity with
  * Robolectric and polls with waitForTexts, so the screens are checked only against these inserted
- * rows. The PDF test writes its own minimal file into the app's files directory.
+ * rows and the few that a single test adds for itself. Lists are checked with assertInOrder for the
+ * order of their rows as well as for their content. The PDF tests write their own minimal file into
+ * the app's files directory.
  */
 package com.dorrator.video.ui;
 
 import static com.dorrator.video.AppHost.insert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -32,6 +35,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Every screen opens and shows the rows that the provider holds. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +80,30 @@
     }
 
     private static void waitForTexts(final Activity activity, final String... texts) {
-        AppHost.idleUntil(() -> AppHost.visibleTexts(activity).containsAll(java.util.Arrays.asList(texts)));
+        AppHost.idleUntil(() -> AppHost.visibleTexts(activity).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Waits for the texts and then checks that they appear in the given order among the visible
+     * texts, so a list that shows the right rows in the wrong order fails.
+     */
+    private static void assertInOrder(final Activity activity, final String... texts) {
+        waitForTexts(activity, texts);
+        List<String> visible = new ArrayList<>(AppHost.visibleTexts(activity));
+        for (int i = 1; i < texts.length; i++) {
+            int before = visible.indexOf(texts[i - 1]);
+            int after = visible.indexOf(texts[i]);
+            assertTrue(texts[i - 1] + " is not shown in " + visible, before >= 0);
+            assertTrue(texts[i - 1] + " should come before " + texts[i] + " in " + visible, before < after);
+        }
+    }
+
+    private static File writePdf(String name) throws Exception {
+        File pdf = new File(AppHost.context().getFilesDir(), name);
+        // The bytes are just a PDF header line and an end marker, enough for the viewer to open
+        // the file.
+        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+        return pdf;
     }
 
     @Test
@@ -83,6 +112,25 @@
         waitForTexts(main, "Hoops Club", "Free Throws", "Playbook");
         // Two linked resources produce the "2 items" suffix.
         assertTrue(AppHost.visibleTexts(main).contains("Shooting Drills / 2 items"));
+        assertInOrder(main, "Free Throws", "Playbook");
+    }
+
+    @Test
+    public void mainScreenOrdersProductsAndResourcesBySortOrder() {
+        // A second product whose sort_order puts it ahead of Shooting Drills although its _id is
+        // higher, with link rows that put its resources opposite to their _id order.
+        insert(IVDBContract.Product.CONTENT_URI, "_id", 101, "account_id", 10, "title", "Passing Basics",
+                "description", "Move the ball.", "end_date", NEXT_YEAR, "sort_order", -1);
+        insert(IVDBContract.Resource.CONTENT_URI, "_id", 1002, "product_id", 101, "type", "video", "title", "Chest Pass",
+                "description", "Two hands, straight line.", "duration", 30, "end_date", NEXT_YEAR);
+        insert(IVDBContract.Resource.CONTENT_URI, "_id", 1003, "product_id", 101, "type", "video", "title", "Bounce Pass",
+                "description", "One bounce to the partner.", "duration", 45, "end_date", NEXT_YEAR);
+        insert(IVDBContract.ProductResource.CONTENT_URI, "product_id", 101, "resource_id", 1003, "sort_order", 0);
+        insert(IVDBContract.ProductResource.CONTENT_URI, "product_id", 101, "resource_id", 1002, "sort_order", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertInOrder(main, "Passing Basics / 2 items", "Shooting Drills / 2 items");
+        assertInOrder(main, "Bounce Pass", "Chest Pass");
+        assertInOrder(main, "Free Throws", "Playbook");
     }
 
     @Test
@@ -91,6 +139,8 @@
         Intent intent = new Intent(AppHost.context(), ProductActivity.class).putExtra("item_id", 100);
         ProductActivity product = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
         waitForTexts(product, "Shooting Drills", "Drills for every day.", "Free Throws", "Playbook");
+        // The resources follow the sort_order of their link rows.
+        assertInOrder(product, "Free Throws", "Playbook");
     }
 
     @Test
@@ -111,6 +161,21 @@
     }
 
     @Test
+    public void searchScreenFollowsTheChangedQuery() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText text = (EditText) search.findViewById(R.id.search_text);
+        text.setText("throw");
+        waitForTexts(search, "Free Throws");
+        // The document matches the second query by its title, and the video from the first query
+        // has to leave the results rather than stay behind.
+        text.setText("play");
+        AppHost.idleUntil(() -> AppHost.visibleTexts(search).contains("Playbook")
+                && !AppHost.visibleTexts(search).contains("Free Throws"));
+        assertTrue(AppHost.visibleTexts(search).contains("Playbook"));
+        assertFalse(AppHost.visibleTexts(search).contains("Free Throws"));
+    }
+
+    @Test
     public void settingsScreenOffersAccountsAndHelp() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         waitForTexts(settings, "Settings", "Manage accounts", "Help center");
@@ -124,10 +189,7 @@
 
     @Test
     public void pdfScreenOpensTheFile() throws Exception {
-        File pdf = new File(AppHost.context().getFilesDir(), "1001.pdf");
-        // The bytes are just a PDF header line and an end marker, enough for the viewer to open
-        // the file.
-        Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
+        File pdf = writePdf("1001.pdf");
         Intent intent = new Intent(AppHost.context(), PdfViewerActivity.class)
                 .putExtra("media_path", pdf).putExtra("title", "Playbook").putExtra("share_url", "https://share.example/1001");
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
@@ -135,4 +197,16 @@
         // With a share_url extra, the viewer's menu offers the share action.
         assertTrue(viewer.getToolbar().getMenu().findItem(R.id.action_share) != null);
     }
+
+    @Test
+    public void pdfScreenWithoutShareUrlOffersNoShare() throws Exception {
+        File pdf = writePdf("1001.pdf");
+        Intent intent = new Intent(AppHost.context(), PdfViewerActivity.class)
+                .putExtra("media_path", pdf).putExtra("title", "Playbook");
+        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+        assertEquals("Playbook", viewer.getToolbar().getTitle());
+        // Without a share_url extra there is nothing to send, so the share action stays out of
+        // the menu.
+        assertNull(viewer.getToolbar().getMenu().findItem(R.id.action_share));
+    }
 }
